When the player activity binds to the audio service and the service is already holding a non-empty playlist that does not match the activity's, the connection does nothing with either playlist. The activity keeps showing its own list while the service plays something else, so the list on screen and the playback controls describe different content. In that case the activity should show the playlist the service is actually working through and refresh its list. It should do this without resetting the service or touching its repeat mode, so that whatever is playing carries on uninterrupted.

Today onServiceConnected stores the service, refreshes the playback UI and possibly starts the time blink. Then, when the activity holds a playlist, it compares that playlist with the one the service returns from getPlaylist. There are two handled outcomes. An empty or missing service playlist is seeded from the activity, and the service is reset and given the default repeat mode. A matching playlist replaces radio.playlist, the service is reset and given the repeat mode, and the list adapter is switched to it. Anything else falls through silently. The comment above the refresh check even admits this: the check runs "including neither" branch.

That third case is the gap. If the service already has a different, non-empty playlist, radio.playlist stays as the activity's own list and the adapter keeps showing it. Meanwhile updatePlaybackUi has just rendered state that comes from the service. Unless needsListRefresh happens to be set, the list is not even refreshed. The user sees one list while another one plays.

There are two ways to close that gap. The activity could push its playlist into the service, the way the empty case does. But that means calling setPlaylist and reset on a service that may be in the middle of something, which would cut off playback the user started elsewhere. The other way is to let the service's playlist win for display, as the matching branch already does, but skip the reset and the repeat-mode call. I take the second. It fits the rule the matching branch already follows, where the service is authoritative once it holds real content. And it never alters the service's position or state, so nothing audible changes when the activity reconnects.

Two blocks of code are now repeated across branches: the reset plus setRepeatMode pair, and the adapter lookup and setPlaylist call. I pull each into a small private helper, restartService and switchAdapter. The matching branch keeps its exact order: assign radio.playlist, restart the service, switch the adapter. The seeding branch still calls setPlaylist before restarting. The new else branch assigns radio.playlist and switches the adapter but does not restart. A local boolean records that a different playlist was adopted, and the refresh condition becomes needsListRefresh or that flag. That way savePlaybackState and updateListAdapter run even when the flag on the activity was never raised. I do not write to needsListRefresh itself, because other code in the activity probably manages it.

The time-blink check stays where it is, before the reconciliation. Moving it after would make it observe the player state after reset() in the matching branch, and that would change behaviour there. In the new branch nothing about the player changes, so the early check is still correct. onServiceDisconnected is left alone.

The header comment currently says that whenever the connection seeds or adopts a playlist, it also resets the service. That becomes false, because the new branch adopts without resetting. I reword it to separate the two cases: seeding and matching restart the service, while a differing service playlist is adopted as it stands. I also add a comment in the new branch explaining why the service is left alone, and I extend the comment on the refresh check.

Here is an example. The activity holds playlist A with three entries and the service holds playlist B with five entries, and A.matches(B) is false. With the present lines, radio.playlist stays A, the adapter keeps A, the service is untouched, and a refresh only happens if needsListRefresh was already true. With the new lines, radio.playlist becomes B and the adapter is pointed at B. savePlaybackState and updateListAdapter run regardless of needsListRefresh, and reset and setRepeatMode are not called. If instead the service's playlist is null or has size 0, both versions call setPlaylist(A), reset and setRepeatMode with the default mode. If A matches B, both versions adopt B, reset, apply the repeat mode and switch the adapter, in the same order as before.

A test should bind with a mock service returning a non-matching, non-empty playlist. It should assert that the activity's playlist and adapter now refer to the service's object, that reset and setRepeatMode were never called, and that the list refresh ran with needsListRefresh false. Tests for the empty and matching cases should confirm that reset and setRepeatMode still happen exactly once. When there is no list adapter, switchAdapter must simply do nothing, as the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Links the Radio70145 activity to the bound AudioService. On connect it stores the service,
  * refreshes the playback UI and reconciles the two playlists; on disconnect it only clears
- * serviceBound. The playlist step runs only when the activity holds a playlist. Whenever it seeds
- * or adopts a playlist, it also resets the service and reapplies the default repeat mode.
+ * serviceBound. The playlist step runs only when the activity holds a playlist. When it seeds an
+ * empty service or adopts a matching playlist, it also resets the service and reapplies the
+ * default repeat mode. When the service already holds a different playlist, the activity adopts
+ * that playlist as it stands, so playback in the service is not interrupted.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -34,33 +36,53 @@
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
+            boolean adoptedOther = false;
             // An empty or missing service playlist is seeded from the activity and prepared. If
             // the two match, the service's playlist wins and the adapter is switched to it.
             if(playlist == null || playlist.size() == 0)
             {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.reset();
-                radio.audioService.setRepeatMode(Radio70145.getDefaultRepeatMode());
+                restartService();
             } else
             if(radio.playlist.matches(playlist))
             {
                 // After this swap, the activity and its adapter refer to the same Playlist object
                 // the service holds.
                 radio.playlist = playlist;
-                radio.audioService.reset();
-                radio.audioService.setRepeatMode(Radio70145.getDefaultRepeatMode());
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                restartService();
+                switchAdapter(playlist);
+            } else
+            {
+                // The service is already working through a different playlist. Show that one
+                // instead of the activity's, and leave the service's position and state alone.
+                radio.playlist = playlist;
+                switchAdapter(playlist);
+                adoptedOther = true;
             }
-            // This check runs whichever branch above was taken, including neither, so a refresh
-            // also happens when the two playlists differ.
-            if(radio.needsListRefresh)
+            // This check runs whichever branch above was taken. A refresh is also forced after
+            // adopting a different playlist, since the list on screen no longer matches it.
+            if(radio.needsListRefresh || adoptedOther)
             {
                 radio.savePlaybackState();
                 radio.updateListAdapter(radio.getListView());
             }
         }
+    }
+
+    // Returns the service to its prepared state and reapplies the default repeat mode. Only used
+    // when the service's playlist was just seeded or matches the activity's.
+    private void restartService()
+    {
+        radio.audioService.reset();
+        radio.audioService.setRepeatMode(Radio70145.getDefaultRepeatMode());
+    }
+
+    // Points the list adapter, if there is one, at the given playlist.
+    private void switchAdapter(Playlist playlist)
+    {
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
     }
 
     @Override
